The pay dialog keeps every navigation of its WebView inside the WebView. Hosted pay pages often finish by redirecting to a link under the pay app's own scheme rather than http or https. The WebView cannot load such a link, so the user is stuck on an error page and can only close the dialog.

Links under a non-web scheme should open in whichever app on the device handles them, while ordinary web pages stay in the dialog. If no installed app can open the link, the payment cannot go on. In that case the dialog should close and the pay callback should get a failure.

Today onCreate installs a plain WebViewClient, and the comment above it says exactly what that buys: link navigation stays inside this WebView instead of going to another app. For ordinary pages that is right. The pay page loaded from the "url" parameter, though, is a hosted page, and such pages usually finish by redirecting to a deep link of the paying app, say payapp://pay?prepay=1. A WebView has nothing that can render that scheme. With the plain client it just tries to load the link and shows an error page. The user never reaches the app that would take the money. The only way out is the close button, which dismisses the dialog and asks the server about an order that was never paid.

So the gap is in how navigations are routed, not in the order check. What I need is a WebViewClient that decides per URL. Anything under a web scheme keeps today's behaviour and returns false from shouldOverrideUrlLoading, so the WebView loads it itself. Anything else becomes an ACTION_VIEW Intent on the parsed Uri, started from the activity the dialog already holds, and the method returns true so the WebView does not also try the link.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists on newer platform levels, and its default implementation delegates to the String form. One override therefore covers every device without a version check or a new import.

The scheme test sits in a small static helper. It parses the URL with Uri.parse and compares getScheme case-insensitively against a fixed list of http, https and about. I include about because about:blank is something pages load routinely. Handing it to another app would be wrong. An empty or missing scheme counts as web, so anything the WebView would have handled before still reaches it. Take the example input https://pay.example/cashier: it gives the scheme https, returns false, and loads in the dialog as it does now. The example input payapp://pay?prepay=1 gives payapp. Today that lands on an error page inside the dialog. With the new lines it is opened with startActivity, and the dialog stays open behind the other app.

I considered the intent:// form some pages use, parsed with Intent.parseUri and falling back to a browser URL. That brings parsing exceptions, extra rules about which parts of a page-built Intent to trust, and a fallback path. Plain ACTION_VIEW on the link is the common case, and it is enough to unblock the redirect I am worried about. An intent:// link will still be tried as a plain view Intent. If nothing takes it, it falls into the failure path below, which is at least a clear outcome.

The case with no handler has to be decided. startActivity throws ActivityNotFoundException when no installed app claims the scheme, which here most likely means the paying app is not installed. Leaving the user on a page that cannot move forward is no better than today. So in that branch the dialog is dismissed through DialogController.getInstance().dismissDialog(), the same call the close button uses. Then notifyFailure goes to CallbackRegistry.getPayCallback() with ErrorCode.PAY_FAIL, the same shape the order-check error path already uses.

That failure call is made directly, not through runOnMainThread. shouldOverrideUrlLoading already runs on the main thread, and the wrap exists in checkOrder only because queryOrder answers on some other thread. The message text, "No app on this device can open the payment link", is a constant next to the scheme list, so the one place that reports it stays readable. I do not run the order check in this branch. The user never reached the paying app, so asking the server would only add a round trip before the same failure.

What stays the same: the initial load with or without the Referer header is untouched, JavaScript stays on, and the close button still dismisses and then calls checkOrder with order_id read at click time. Both queryOrder outcomes are reported exactly as before. The existing comment about the plain WebViewClient becomes false, so I replace it with one that describes the split between web schemes and the rest. The file header and the class Javadoc each get a sentence about external links and the no-handler failure, so the docs still match what the dialog does.

Some edge cases. A page that redirects several times through http before reaching the deep link is followed inside the WebView until the deep link arrives, and only that last hop leaves. If the deep link fires twice, which some pages do from script, and the app exists, it is started twice. Android normally brings the same task forward, so I accept that. If it fires twice and no app exists, the second call can come after the dialog is already dismissed. That would report a second failure. It is unlikely, because the WebView usually stops taking navigations once its window is gone. Still, it is worth keeping in mind if a test ever shows double callbacks. Uri.parse does not throw on odd input, and shouldOverrideUrlLoading never passes a null URL, so the helper needs no extra guard.

Callers are not affected. DialogController still builds the dialog with new WxWebPayDialog(activity), and the tests that wait for a WxWebPayDialog through awaitDialog still find the same class with the same constructor. Nothing in the public surface changes. The new constants and helpers are private. The imports needed are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes.

A test should pin down three things. An https URL passed to the client's shouldOverrideUrlLoading returns false and starts nothing. A custom-scheme URL with a resolvable handler returns true and starts an ACTION_VIEW Intent carrying that exact Uri, and no callback fires. A custom-scheme URL with no handler returns true, dismisses the dialog, and delivers PAY_FAIL with the new message to the registered pay callback exactly once. A Robolectric-style shadow of the package manager is probably the simplest way to switch a handler on and off for the second and third cases.

@@ -1,5 +1,7 @@
 /*
- * Loads the pay page from the dialog's parameters in a WebView with JavaScript on. The close
+ * Loads the pay page from the dialog's parameters in a WebView with JavaScript on. Web links stay
+ * in the WebView; links under any other scheme open in the app that handles them, and when no app
+ * does, the dialog is dismissed and PAY_FAIL goes to the pay callback. The close
  * button dismisses the dialog and asks the server about the order through ApiClient.queryOrder.
  * Both query outcomes are moved onto the main thread through PayCentreManager. A success response
  * reports the order id as a success; an error reports PAY_FAIL with the server message to the pay
@@ -8,6 +10,9 @@
 package com.veldanix.pay.ui.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +36,14 @@
 /**
  * The order's pay page ("url", sent with the "referrer" when there is one). Closing it asks the
  * server about the order ("order_id"): paid reports success to the pay callback, anything else a
- * failure.
+ * failure. Links the page opens under a non-web scheme go to the app that handles them; when no
+ * app can, the dialog closes and the pay callback gets a failure.
  */
 public class WxWebPayDialog extends BaseDialog {
+    // Schemes the WebView loads itself; every other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+    private static final String NO_HANDLER_MSG = "No app on this device can open the payment link";
+
     private final Activity activity;
 
     public WxWebPayDialog(Activity activity) {
@@ -47,9 +57,18 @@
         setContentView(ResourceUtil.getLayoutId(activity, "pay_dialog_wx_web_pay"));
         WebView webView = findViewById(ResourceUtil.getViewId(activity, "pay_wv_pay"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Pages under a web scheme stay inside this WebView; any other scheme, such as the deep
+        // link a pay page redirects to, is handed to the app that handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
         Map<String, Object> params = getParams();
         // String.valueOf turns a missing "url" into the text "null" rather than throwing.
         String url = String.valueOf(params.get("url"));
@@ -70,6 +89,33 @@
                 checkOrder(String.valueOf(getParams().get("order_id")));
             }
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is left to the WebView, as before.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the payment cannot go on: the dialog is
+            // dismissed and the failure goes to the registered pay callback. This already runs on
+            // the main thread.
+            DialogController.getInstance().dismissDialog();
+            PayCentreManager.getInstance().notifyFailure(CallbackRegistry.getPayCallback(), ErrorCode.PAY_FAIL, NO_HANDLER_MSG);
+        }
     }
 
     private void checkOrder(final String orderId) {
